The top "load earlier" header of LoadPreAndMoreRecyclerView cannot really be customised. Every setAdapter call builds the built-in default header. Calling setHeader afterwards with a custom header adds a second header view, and the custom header never gets the click-to-retry hookup that the default one has. Users should be able to supply their own header. setAdapter should then use it instead of the default, so only one header shows, and it should retry loading on click after an error exactly like the built-in one. Views that supply nothing keep today's default header.

Today setAdapter always ends by calling setHeader(getDefaultHeader()). getDefaultHeader builds a DefaultLoadMoreFooter from mContext and gives it a LoadMoreFooter.LoadMoreListener whose loadMore() calls loadPre(). That listener is what lets a click on the header in its Error state retry the load. setHeader stores the footer in mHeader and calls getWrapAdapter().addHeaderView(foot.getView()). It never removes anything, and it never installs that retry listener.

So a user who wants a different look for the top loader has only one route. They call setHeader with their own LoadMoreFooter after setAdapter. That leaves the default header's view still added, with the custom one added as well. mHeader now points at the custom footer, so the default view sits in the list and never changes state. The custom footer also has no listener routing its click back into loadPre, so after loadPreError tapping it does not retry the load. Scrolling does not retry either, because prepareLoadPre requires mHeader.isNormal() and the header is in Error.

What is missing is a way to say, before the header is built, which header to build. I want to add a small creator interface with one method. It receives the Context and returns a LoadMoreFooter, and a setter stores it in a new field. getDefaultHeader asks the creator first. If the creator returns null, or none is registered, it falls back to new DefaultLoadMoreFooter(mContext). Either way it installs the same retry listener on the result. setAdapter keeps calling setHeader exactly once, so only one header view goes in, and the header it adds behaves like the default one.

The code suggests other fixes. One is to make setHeader remove the previous header view. That would need a removal call on the wrap adapter that this class does not use anywhere, and I would rather not rely on one I have not checked. Another is to wire the retry listener inside setHeader. But setHeader is public, and a caller that passes a footer with its own LoadMoreListener would silently lose that listener. That is a behaviour change for existing callers. The creator leaves setHeader untouched and only affects how setAdapter picks its header.

For the default path nothing changes. A view with no creator gets a DefaultLoadMoreFooter in setAdapter, with loadMore() routed to loadPre(), as now. With a creator that returns a custom footer X, setAdapter makes X the single header, mHeader is X, and X's loadMore() calls loadPre(). Say X is in Error after loadPreError and the user taps it. loadPre sees mHeader.isError(), moves X to Loading and notifies mLoadPreListener. With a creator that returns null, the result matches the no-creator case rather than the IllegalArgumentException setHeader would throw for a null footer.

Timing is an edge case. The creator is consulted only inside setAdapter, so registering it after the adapter is set takes effect on the next setAdapter call. I do not want the setter to rebuild the header immediately, because without a removal path that would bring back the duplicate header problem. I will state this in the setter's Javadoc. setAdapter builds a fresh header on every call, so the creator is asked each time and should return a new instance rather than reuse one whose view may already be attached. The Javadoc says that too.

Some comments need updating. The comment in setAdapter says it creates a new default header. After this it creates a header from the creator when one is set, otherwise the default, and the comment must say so. getDefaultHeader keeps its name because it is private. A short comment there notes the null fallback.

A test should pin down several things. With no creator, the header after setAdapter is a DefaultLoadMoreFooter. With a creator, mHeader is exactly the instance the creator returned, and triggering that header's loadMore() in the Error state makes loadPre return true and reach mLoadPreListener. A creator returning null still yields the default header. The creator is also called once per setAdapter call and receives the view's Context.

@@ -17,6 +17,7 @@
 	private LoadMoreListener mLoadPreListener;
 	private CheckLoadPreListener mCheckLoadPreListener;
 	private LoadMoreFooter mHeader;
+	private HeaderCreator mHeaderCreator;
 	private boolean mLoadPreEnable = true;
 
 	private Context mContext;
@@ -39,12 +40,18 @@
 	@Override
 	public void setAdapter(RecyclerView.Adapter adapter) {
 		super.setAdapter(adapter);
-		// Creates a new default header on every setAdapter call and attaches it as a header view.
+		// Creates a new header on every setAdapter call, from mHeaderCreator when one is set or
+		// the default otherwise, and attaches it as a header view.
 		setHeader(getDefaultHeader());
 	}
 
 	private LoadMoreFooter getDefaultHeader(){
-		final LoadMoreFooter header = new DefaultLoadMoreFooter(mContext);
+		LoadMoreFooter created = null;
+		if(null != mHeaderCreator){
+			created = mHeaderCreator.createHeader(mContext);
+		}
+		// A creator that returns null falls back to the built-in header.
+		final LoadMoreFooter header = null != created ? created : new DefaultLoadMoreFooter(mContext);
 		header.setLoadMoreListener(new LoadMoreFooter.LoadMoreListener() {
 			@Override
 			public void loadMore() {
@@ -72,6 +79,17 @@
 
 	public void setCheckLoadPreListener(CheckLoadPreListener l) {
 		this.mCheckLoadPreListener = l;
+	}
+
+	/**
+	 * 设置预加载视图的创建器
+	 * The creator is asked for a new header on each setAdapter call, and the returned header gets
+	 * the same click-to-retry wiring as the default one. Set it before setAdapter; a creator set
+	 * afterwards takes effect on the next setAdapter call. Pass null to use the default header.
+	 * @param creator
+	 */
+	public void setHeaderCreator(HeaderCreator creator) {
+		this.mHeaderCreator = creator;
 	}
 
 	public boolean prepareLoadPre(){
@@ -170,4 +188,12 @@
 	public interface CheckLoadPreListener {
 		boolean canLoadPre();
 	}
+
+	/**
+	 * Supplies the header used by setAdapter. Should return a new instance on every call;
+	 * returning null falls back to the default header.
+	 */
+	public interface HeaderCreator {
+		LoadMoreFooter createHeader(Context context);
+	}
 }
